When a received text message contains links, they can only be opened by tapping them. Screen reader users hear the whole item read as the message text, and they have no way to reach or open an individual link. The links should be offered as accessibility actions on the message item, one per link and labelled with its URL. Choosing one should have the same effect as tapping that link, so the link listener gets the URL. Messages without links should offer nothing extra. A recycled item must never offer the links of a message it showed earlier.

Today `bind` runs `Linkify.addLinks(messageView, Linkify.ALL)`. When it returns true, it installs `BetterLinkMovementMethod` with a debounced click listener that forwards the tapped URL to `listener.onTextLinkClick`. That path is driven entirely by touch on the text view. The same `bind` sets `messageView` non-clickable and non-focusable first, and the accessibility description goes on `itemView` through `setCustomContentDescription`. So the item is probably a single focus target for a screen reader. Its description is the plain text, and nothing on that node lets the user pick a link. Link taps are the one interactive feature of this widget, and they are unreachable for screen reader users.

The fix is to give `itemView` a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it adds one custom `AccessibilityNodeInfo.AccessibilityAction` per link, and in `performAccessibilityAction` it forwards the chosen URL to the same `listener.onTextLinkClick` that taps use. Screen readers list custom actions in their actions menu, so this fits how the item is already presented. I considered making `messageView` focusable and letting the movement method handle focus navigation between links. But `bind` makes the text view non-focusable by default, and doing that would split the item into two focus stops with different descriptions. Appending the URLs to the content description would at least announce them, but it still gives no way to open one. It would also change the text that `setCustomContentDescription` produces, which the header comment states exactly. That comment stays true, so I leave the description alone.

The delegate needs the URLs of the message bound last. I keep them in a `List<String> linkUrls` on the holder. `bind` clears the list every time, before the `addLinks` call. When links are found, it fills the list from `messageView.getUrls()`, which returns the `URLSpan`s that Linkify just attached, in text order. Those spans hold the same strings the movement method hands to `onDebounceLinkClick`, so a tap and an accessibility action deliver the same value for the same link. That includes `tel:` and `mailto:` forms, since `Linkify.ALL` produces those too. Clearing on every bind matters because holders are recycled. Without it, a holder that last showed a message with links would keep offering them for a later message that has none. The delegate reads the list at the moment the node info is built, so it always reflects the current binding.

Custom action ids must not collide with the framework's own action ids on the node. Those are bit flags plus ids from the framework resource range. I start the custom ids at `ResourceIds.id.widget_text_received_message` and number the links from there. An app resource id lies in the application package range, so neither `base` nor `base + i` can equal a framework action. In `performAccessibilityAction` I subtract the base. When the index falls inside the list, I forward and return true. Anything else, including standard actions like click or focus, goes to `super`, so existing behavior for those is unchanged. `ResourceIds.id` values are probably not compile-time constants in a library module, but a `static final int` initialised from one is still fine at class load.

`AccessibilityAction` and `addAction(AccessibilityAction)` exist only from Lollipop. So `onInitializeAccessibilityNodeInfo` returns early below that level after calling `super`. On those devices the item behaves exactly as it does now. `performAccessibilityAction` itself is older, and with no actions advertised it simply falls through to `super`. The delegate is a non-static inner class of `Holder`, so it can read `linkUrls` and `listener` directly. It is installed once in the constructor, next to the view lookups.

Here is an example. Take a message "hello there". `addLinks` returns false, `linkUrls` stays empty, and the node gets no extra actions. A stray action with id `base` gives index 0, which is not below size 0, so it goes to `super`, as it does today. Now take a message containing one web address followed by one phone number. Today a screen reader only reads the text. With the new code the node carries two custom actions, `base` labelled with the http URL and `base + 1` labelled with the `tel:` URL. Performing `base + 1` calls `onTextLinkClick` with the `tel:` URL, just as a tap on the number does. If that holder is then rebound to "hello there", the list is cleared and both actions disappear.

The action labels are the URLs themselves. This avoids inventing a new translatable string, and the URL is what the user needs to tell links apart. Accessibility activation is not debounced the way taps are. A custom action is a deliberate single gesture, so the tap debouncing does not apply there.

Something still has to be checked: `AccessibilityUtils.setCustomDescription` probably only sets text on `itemView`. If it installs a delegate of its own, the two would replace each other and the order would matter. The header comment is also updated to mention the accessibility actions, because it currently describes link taps as the only link behavior.

A test should bind a message with links and check that the node info of `itemView` lists one custom action per URL in text order, with matching labels. It should check that performing each action calls the listener with that URL, that rebinding to a message without links leaves no custom actions, and that unrelated action ids are not consumed. Callers keep constructing `TextReceivedWidget` with the same two arguments.

@@ -1,16 +1,23 @@
 /*
  * Shows a text message received from the other side. It binds the message text, a short time label
- * and the avatar. When links are found, it sends link taps to a LinkListener. The accessibility
- * description is the message text with no error text.
+ * and the avatar. When links are found, it sends link taps to a LinkListener, and it offers each
+ * link as an accessibility action on the item so screen reader users can open it too. The
+ * accessibility description is the message text with no error text.
  */
 package com.pelsarix.sdk;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class TextReceivedWidget extends ReceivedChatWidget<TextReceivedChatMessage> {
 
@@ -29,14 +36,22 @@
   public static final class Holder extends ReceivedViewHolder<TextReceivedChatMessage> {
 
     private final TextView messageView;
+    // Custom accessibility action ids start at an app resource id, a range that never clashes with
+    // the framework's own action ids.
+    private static final int LINK_ACTION_ID_BASE = ResourceIds.id.widget_text_received_message;
+
     private final TextView hourView;
     private final LinkListener listener;
+    // URLs of the links found in the message bound last, in text order. Refilled on every bind so
+    // a recycled holder never offers the links of a previous message.
+    private final List<String> linkUrls = new ArrayList<>();
 
     public Holder(View itemView, ImageDownloader imageDownloader, LinkListener listener) {
       super(itemView, imageDownloader);
       this.listener = listener;
       messageView = (TextView) itemView.findViewById(ResourceIds.id.widget_text_received_message);
       hourView = (TextView) itemView.findViewById(ResourceIds.id.widget_text_received_date);
+      itemView.setAccessibilityDelegate(new LinkAccessibilityDelegate());
     }
 
     @Override public void bind(TextReceivedChatMessage chatMessage) {
@@ -57,7 +72,8 @@
 
       // addLinks returns true only when it found at least one link. In that case the movement
       // method makes the links tappable and forwards each URL to the listener, with rapid taps
-      // debounced.
+      // debounced. The same URLs are kept so the item can offer them as accessibility actions.
+      linkUrls.clear();
       if (Linkify.addLinks(messageView, Linkify.ALL)) {
         BetterLinkMovementMethod.setMovementMethod(messageView) //
             .setOnLinkClickListener(new OnDebouncedLinkClickListener() {
@@ -65,6 +81,9 @@
                 Holder.this.listener.onTextLinkClick(url);
               }
             });
+        for (URLSpan span : messageView.getUrls()) {
+          linkUrls.add(span.getURL());
+        }
       } else {
         // Repeats the default so that a message without links shows no click or focus behavior.
         messageView.setFocusable(false);
@@ -79,5 +98,33 @@
       AccessibilityUtils.setCustomDescription(itemView, chatMessage,
           chatMessage.text(), null);
     }
+
+    /**
+     * Exposes every link of the bound message as a custom accessibility action labelled with its
+     * URL. Performing one forwards the URL to the listener, just like a tap on the link.
+     */
+    private final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          return;
+        }
+        for (int i = 0; i < linkUrls.size(); i++) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(LINK_ACTION_ID_BASE + i,
+              linkUrls.get(i)));
+        }
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        int index = action - LINK_ACTION_ID_BASE;
+        if (index >= 0 && index < linkUrls.size()) {
+          listener.onTextLinkClick(linkUrls.get(index));
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    }
   }
 }
